The scrim's view model cannot describe a long-running task properly. It has progress, determinate and cancellable fields, but no way exists to give them values: progress always reads 0 and both flags always read false. Copying the model to toggle the engagement panel also drops them. The scrim therefore cannot show how far a task has got, or offer cancelling. The model should hold real progress from 0 to 100 and the two flags, keep them across copies, and reflect them in equality, hashing and its text form. Existing callers must behave as now.

Today the class has seven fields, but only four of them can vary. The only constructor that assigns fields takes visibility, task id, loading and panel visibility. It hard-codes progress to 0 and both isDeterminate and isCancellable to false. The mask constructor and the no-argument constructor delegate to it. So does withEngagementPanelVisible, which reads progress, determinate and cancellable into locals and then throws them away. The rest of the class reflects this. equals reads the three fixed fields into unused locals. hashCode multiplies by 961 to skip a progress term and feeds constant false into two slots. toString prints the literal text "progress=0", "isDeterminate=false" and "isCancellable=false". The header comment even states that these values are fixed. The fields are placeholders for a feature that was never wired up.

The need comes from the scrim's own job. It covers the screen while a task runs, and the model already carries an active task id and a loading flag. A determinate progress bar and a cancel affordance are natural next steps, and the fields show that they were planned. The controller already reads isDeterminate from the model, so it would act on real values once they exist.

I want one constructor that takes all seven values, in declaration order. The existing four-argument constructor becomes a thin delegate that passes 0, false and false. This keeps every current construction path identical. The mask constructor and the no-argument form still go through the four-argument one, so new ScrimViewModel(null, false, 127) still yields HIDDEN, no task id, not loading, panel hidden, progress 0. The null-visibility check with its getClass call moves into the full constructor together with its comment. A null visibility still throws from whichever constructor is called. That comment stays true, because the mask constructor still relies on bit 1 to supply HIDDEN.

The code suggests another route: widen the mask constructor with more bits and parameters. I reject it. The mask encodes "use the default" choices, and progress is a number, not a default. Forcing it through a bit field would make call sites unreadable. A plain full constructor and small copy helpers fit the way withEngagementPanelVisible already works.

For the copies, withEngagementPanelVisible keeps its name and signature, because the controller calls it in three places. It now passes all of its locals through and replaces only the panel flag. I add two sibling static helpers in the same style. One replaces progress and marks the model determinate, since giving a concrete percentage only makes sense for determinate progress. The other replaces only the cancellable flag. I also make isCancellable public final, like its neighbours. That is a compatible widening, and the controller needs to read it in order to decide whether to show a cancel control.

Progress needs a bound. A percentage outside 0 to 100 would be a bug in the caller, and a progress bar could not render it. So the full constructor throws IllegalArgumentException with the bad value in the message. Clamping would hide the mistake. The bound covers 0 itself, so the default 0 passes, and 100 is allowed as the finished state. Every path that can carry a new progress value goes through the full constructor, so the progress helper inherits the check. Its javadoc says so.

equals must now compare progress, isDeterminate and isCancellable instead of reading them into unused locals. Otherwise two models with different progress would compare equal, and a state holder that skips redundant updates would never push the new percentage. The comment that claims the other three fields are fixed becomes false, so I reword it to say that equality covers every field.

In hashCode, every field takes its own step of multiplying by 31, in declaration order, with the real progress and flag values. There is a nice property here. With progress 0 and both flags false, the new expression gives exactly the same number as the current one. The current code multiplies the visibility-plus-uuid sum by 961. The new code multiplies it by 31, adds 0, then multiplies by 31 again. After that, the current code already uses a.bn(false) in the two slots the flags now fill. So models built by existing callers hash as they do today. The comment about 961 no longer applies, so I replace it.

toString prints the real progress, isDeterminate and isCancellable values. For a default model, the text stays character for character the same as today: "progress=0, isLoading=false, isDeterminate=false, isCancellable=false". The header comment also needs rewriting: it currently says the three values are always fixed, and it should name the new progress copier next to withEngagementPanelVisible.

Two examples. First, take the default model and call withEngagementPanelVisible with true. Today and afterwards this gives HIDDEN, null task, progress 0, loading false, not determinate, not cancellable, panel visible, with the same hash. Second, take that model, apply the progress helper with 40, then the cancellable helper with true. Neither helper exists today. Afterwards the result prints progress=40, isDeterminate=true, isCancellable=true. It is not equal to the first model. Toggling the panel on it keeps 40, true and true. Passing 101 or -1 to the progress helper throws IllegalArgumentException.

A test should pin down several things. The default model's toString and hashCode must not change. withEngagementPanelVisible must preserve progress and both flags. Models differing only in progress, determinate or cancellable must not be equal. The bounds 0 and 100 must be accepted, and -1 and 101 rejected.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of the scrim's state: visibility, the active task id, whether it is loading
- * and whether the engagement panel is visible. Progress is always 0, and the determinate and
- * cancellable flags are always false, because the only constructor that sets fields fixes them.
- * Changes are made by building a new instance, for example through withEngagementPanelVisible.
+ * Immutable snapshot of the scrim's state: visibility, the active task id, progress from 0 to 100,
+ * whether it is loading, whether the progress is determinate, whether the task can be cancelled
+ * and whether the engagement panel is visible. The shorter constructors leave progress at 0 and
+ * both the determinate and cancellable flags false. Changes are made by building a new instance,
+ * for example through withEngagementPanelVisible or withProgress.
  */
 package unnamed;
 
@@ -14,20 +15,27 @@
     public final int progress;
     public final boolean isLoading;
     public final boolean isDeterminate;
-    private final boolean isCancellable;
+    public final boolean isCancellable;
     public final boolean isEngagementPanelVisible;
 
-    public ScrimViewModel(ScrimVisibility scrimVisibility, UUID uuid, boolean loading, boolean engagementPanelVisible) {
+    public ScrimViewModel(ScrimVisibility scrimVisibility, UUID uuid, int progress, boolean loading, boolean determinate, boolean cancellable, boolean engagementPanelVisible) {
         // A null visibility throws here, so callers of the mask constructor must set bit 1 to
         // supply HIDDEN.
         scrimVisibility.getClass();
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("progress must be between 0 and 100: " + progress);
+        }
         this.scrimState = scrimVisibility;
         this.activeTaskId = uuid;
-        this.progress = 0;
+        this.progress = progress;
         this.isLoading = loading;
-        this.isDeterminate = false;
-        this.isCancellable = false;
+        this.isDeterminate = determinate;
+        this.isCancellable = cancellable;
         this.isEngagementPanelVisible = engagementPanelVisible;
+    }
+
+    public ScrimViewModel(ScrimVisibility scrimVisibility, UUID uuid, boolean loading, boolean engagementPanelVisible) {
+        this(scrimVisibility, uuid, 0, loading, false, false, engagementPanelVisible);
     }
 
     public ScrimViewModel(UUID uuid, boolean loading, int defaultsMask) {
@@ -42,7 +50,7 @@
     }
 
     /**
-     * Copies the visibility, task id and loading flag, and replaces only the panel flag.
+     * Copies every other field and replaces only the panel flag.
      */
     public static ScrimViewModel withEngagementPanelVisible(ScrimViewModel scrimViewModel, boolean visible) {
         ScrimVisibility scrimVisibility = scrimViewModel.scrimState;
@@ -51,7 +59,22 @@
         boolean loading = scrimViewModel.isLoading;
         boolean determinate = scrimViewModel.isDeterminate;
         boolean cancellable = scrimViewModel.isCancellable;
-        return new ScrimViewModel(scrimVisibility, uuid, loading, visible);
+        return new ScrimViewModel(scrimVisibility, uuid, progress, loading, determinate, cancellable, visible);
+    }
+
+    /**
+     * Copies every other field, replaces the progress and marks it as determinate. Throws
+     * IllegalArgumentException when progress lies outside 0 to 100.
+     */
+    public static ScrimViewModel withProgress(ScrimViewModel scrimViewModel, int progress) {
+        return new ScrimViewModel(scrimViewModel.scrimState, scrimViewModel.activeTaskId, progress, scrimViewModel.isLoading, true, scrimViewModel.isCancellable, scrimViewModel.isEngagementPanelVisible);
+    }
+
+    /**
+     * Copies every other field and replaces only the cancellable flag.
+     */
+    public static ScrimViewModel withCancellable(ScrimViewModel scrimViewModel, boolean cancellable) {
+        return new ScrimViewModel(scrimViewModel.scrimState, scrimViewModel.activeTaskId, scrimViewModel.progress, scrimViewModel.isLoading, scrimViewModel.isDeterminate, cancellable, scrimViewModel.isEngagementPanelVisible);
     }
 
     @Override // java.lang.Object
@@ -63,17 +86,16 @@
             return false;
         }
         ScrimViewModel scrimViewModel = (ScrimViewModel) obj;
-        // Equality covers visibility, task id, loading and panel visibility; the remaining three
-        // fields always hold the same fixed values.
+        // Equality covers every field.
         if (this.scrimState != scrimViewModel.scrimState || !bmkf.c(this.activeTaskId, scrimViewModel.activeTaskId)) {
             return false;
         }
-        int otherProgress = scrimViewModel.progress;
-        if (this.isLoading != scrimViewModel.isLoading) {
+        if (this.progress != scrimViewModel.progress || this.isLoading != scrimViewModel.isLoading) {
             return false;
         }
-        boolean otherDeterminate = scrimViewModel.isDeterminate;
-        boolean otherCancellable = scrimViewModel.isCancellable;
+        if (this.isDeterminate != scrimViewModel.isDeterminate || this.isCancellable != scrimViewModel.isCancellable) {
+            return false;
+        }
         return this.isEngagementPanelVisible == scrimViewModel.isEngagementPanelVisible;
     }
 
@@ -81,13 +103,12 @@
     public final int hashCode() {
         int hashCode = this.scrimState.hashCode() * 31;
         UUID uuid = this.activeTaskId;
-        // 961 is 31 squared, which steps over the progress term because progress is always 0; the
-        // two constant false flags still add their own terms.
-        return ((((((((hashCode + (uuid == null ? 0 : uuid.hashCode())) * 961) + a.bn(this.isLoading)) * 31) + a.bn(false)) * 31) + a.bn(false)) * 31) + a.bn(this.isEngagementPanelVisible);
+        // Each field takes its own multiply-by-31 step, in declaration order.
+        return ((((((((((hashCode + (uuid == null ? 0 : uuid.hashCode())) * 31) + this.progress) * 31) + a.bn(this.isLoading)) * 31) + a.bn(this.isDeterminate)) * 31) + a.bn(this.isCancellable)) * 31) + a.bn(this.isEngagementPanelVisible);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "ViewModel(scrimState=" + this.scrimState + ", activeTaskId=" + this.activeTaskId + ", progress=0, isLoading=" + this.isLoading + ", isDeterminate=false, isCancellable=false, isEngagementPanelVisible=" + this.isEngagementPanelVisible + ")";
+        return "ViewModel(scrimState=" + this.scrimState + ", activeTaskId=" + this.activeTaskId + ", progress=" + this.progress + ", isLoading=" + this.isLoading + ", isDeterminate=" + this.isDeterminate + ", isCancellable=" + this.isCancellable + ", isEngagementPanelVisible=" + this.isEngagementPanelVisible + ")";
     }
 }
